Changing the Wi-Fi or mobile environment in settings saves the new value at once and then fetches a new session. The result of that fetch is thrown away, and a failure is silently ignored. If the fetch fails, the app stays on an environment that never got a session, and the screen gives no sign of it. When the session fetch fails, the environments should go back to the last pair that worked, and the screen should show them. A failed fetch should also be logged, and a fetch still running should be cancelled when the screen is destroyed.

Today onWifiBitrateChanged and onMobileBitrateChanged each save the chosen environment through appSettings and then call updateSession. updateSession subscribes to sessionService.fetchSessionRx on the I/O scheduler, observes on the main scheduler, and gives it an empty success consumer and an empty error consumer. The method carries @SuppressLint("CheckResult") because the Disposable is not kept. Its own comment says a failure is dropped silently: the error consumer exists, so RxJava's global handler never sees it either.

Nothing happens after the save. A failed fetch leaves the new environment stored with no session behind it. The view still shows the new bitrate, so the user has no hint that anything went wrong. The settings are left in a state that was never shown to work.

A second, smaller gap comes from the same cause. The fetch is not tracked by any field, so onDestroy2 cannot dispose it. The file's own comment there says so outright: the session fetch in updateSession is not tracked by either field. Two quick changes also start two fetches, and both run to the end even though only the later one describes the stored pair.

The outcome I want is a fallback. When a session fetch after an environment change fails, both environments go back to the pair that was stored before the change, and the view shows them. The presenter can already do the showing: restoreWifiBitrate and restoreMobileBitrate read the stored environments and push them to the view through showWifiBitrate and showMobileBitrate, with a null check on the view. So the rollback only has to write the old values back and then call those two methods. The view contract does not need to change.

The important question is what "the pair before the change" means when changes overlap. Suppose the user changes Wi-Fi and then mobile before the first fetch returns. The second change should not record the half-changed pair as its fallback. So I keep a boolean environmentChangePending, plus confirmedZapiEnvironment and confirmedZrsEnvironment. The first unconfirmed change snapshots both stored values and sets the flag. Later changes made while the flag is set leave the snapshot alone. A successful fetch clears the flag and the snapshot, because the stored pair now has a session. A failed fetch writes the snapshot back, clears it, and refreshes both bitrate displays. I use a separate boolean and not a null test on the snapshot so the logic does not depend on whether the getters can return null.

I snapshot both environments even when only one changed. The stored pair as a whole is what the session belongs to. Restoring both also covers the overlapping case where each environment was changed once.

updateSession now keeps its subscription in sessionDisposable and disposes the previous one before starting a new fetch. Only the latest change matters. An older fetch that finished late must not confirm a pair the user has since changed again, and must not roll back a pair that is still waiting for its own fetch. Disposing is safe here because the snapshot lives in fields and not in the subscription, so the newer fetch still settles it. This matches how updateConsentDisposable and consentDisposable are already handled, so the three subscriptions follow one pattern. With the Disposable kept, the CheckResult suppression is no longer needed. Its import goes too, since updateSession was the only place that used it.

The error consumer also logs with Logger.error, as the consent loading error consumer does. A rollback that leaves no trace would be hard to understand later, so the empty consumer and its comment about silent dropping both go.

I considered asking the view to show an error message, but nothing in the present view calls offers that, and adding one is beyond this presenter. Putting the displayed bitrate back already tells the user the change did not hold.

I also considered re-fetching a session after the rollback, and decided against it. The fetch failed, so the client presumably still holds the session it had for the old pair. A new request right after a failure would probably fail the same way. Refetching in a loop on a broken network is worse than doing nothing.

onDestroy2 now disposes sessionDisposable next to the other two. I keep today's behaviour for a change that is still pending when the screen goes away: the new environment was saved before the fetch started, and it stays saved. Rolling back in onDestroy2 would undo a choice the user made just because they left the screen quickly. The snapshot lives only in the presenter, so it is lost with it, as it is today. The comment in onDestroy2 is rewritten to say this instead of claiming the fetch is untracked. The class header gains a sentence on the environment fallback, since it describes which work the presenter tracks.

Here is an example with stored Wi-Fi environment A and mobile environment B. The user confirms Wi-Fi C. Today C is stored, the fetch fails, nothing is logged, and C stays stored and shown. With the change, (A, B) is snapshotted, C is stored, and the fetch fails. Then the failure is logged, A and B are written back, and the view receives showWifiBitrate(A) and showMobileBitrate(B). A later onWifiBitrateSelected(A) then returns early, because A is the stored value again.

A second example: from (A, B) the user confirms Wi-Fi C, then mobile D before the first fetch returns. The first change snapshots (A, B). The second sees the pending flag, keeps that snapshot, stores D, and disposes the first fetch. If the second fetch succeeds, the snapshot is cleared and (C, D) stays. If it fails, (A, B) comes back, not the half-changed (C, B).

Callers see no difference in signatures: the fragment still calls onWifiBitrateChanged, onMobileBitrateChanged, restoreWifiBitrate and restoreMobileBitrate with the same arguments. The difference a caller sees is the rollback and the extra showWifiBitrate and showMobileBitrate calls after a failed fetch. Tests should pin down several cases: a success keeps the new value and produces no extra view calls; a failure restores both environments and calls both show methods once; overlapping changes fall back to the pair from before the first change; a pending fetch is disposed on a new change and in onDestroy2; and a fetch that fails after onDestroy2 does not touch appSettings.

@@ -5,10 +5,12 @@
  * switches and bitrates through refreshView each time the screen starts. Consent loading and
  * updating run on the I/O scheduler and report back on the main scheduler. Their subscriptions are
  * held in two Disposable fields that are replaced on each new request and disposed in onDestroy2.
+ * A change of either environment saves it at once and fetches a new session the same way; if that
+ * fetch fails, both environments go back to the pair stored before the first change that had not
+ * yet been confirmed by a session, and the view shows them again.
  */
 package com.lanvonex.mobile.components.settings;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,18 @@
     private Disposable updateConsentDisposable;
     private Disposable consentDisposable;
     /**
+     * Subscription for the session fetch that follows an environment change. It is replaced when a
+     * later change starts a new fetch and disposed in onDestroy2.
+     */
+    private Disposable sessionDisposable;
+    /**
+     * True while a saved environment change still waits for a session. The two environments below
+     * are the pair stored before the first such change and are written back if the fetch fails.
+     */
+    private boolean environmentChangePending = false;
+    private AppPreferences.Environment confirmedZapiEnvironment;
+    private AppPreferences.Environment confirmedZrsEnvironment;
+    /**
      * Counts version clicks toward the debug unlock; it is never reset, so it stays at 9 once
      * reached.
      */
@@ -207,14 +221,55 @@
     }
 
     public void onWifiBitrateChanged(AppPreferences.Environment zapiEnvironment) {
+        rememberConfirmedEnvironments();
         appSettings.setZapiEnvironment(zapiEnvironment);
-        // A new session is fetched after each save; updateSession discards its result.
+        // A new session is fetched after each save; if it fails, the remembered pair is restored.
         updateSession();
     }
 
     public void onMobileBitrateChanged(AppPreferences.Environment zrsEnvironment) {
+        rememberConfirmedEnvironments();
         appSettings.setZrsEnvironment(zrsEnvironment);
         updateSession();
+    }
+
+    /**
+     * Takes the stored pair as the one to fall back to, unless an earlier change is still waiting
+     * for its session; then the pair from before that earlier change is kept.
+     */
+    private void rememberConfirmedEnvironments() {
+        if (environmentChangePending) {
+            return;
+        }
+        confirmedZapiEnvironment = appSettings.getZapiEnvironment();
+        confirmedZrsEnvironment = appSettings.getZrsEnvironment();
+        environmentChangePending = true;
+    }
+
+    /**
+     * Called once a session arrives for the stored environments: they need no fallback any more.
+     */
+    private void clearConfirmedEnvironments() {
+        environmentChangePending = false;
+        confirmedZapiEnvironment = null;
+        confirmedZrsEnvironment = null;
+    }
+
+    /**
+     * Writes the remembered pair back and shows it, so the screen matches what is stored again.
+     * Nothing happens if no change is waiting for its session.
+     */
+    private void restoreConfirmedEnvironments() {
+        if (!environmentChangePending) {
+            return;
+        }
+        final AppPreferences.Environment zapiEnvironment = confirmedZapiEnvironment;
+        final AppPreferences.Environment zrsEnvironment = confirmedZrsEnvironment;
+        clearConfirmedEnvironments();
+        appSettings.setZapiEnvironment(zapiEnvironment);
+        appSettings.setZrsEnvironment(zrsEnvironment);
+        restoreWifiBitrate();
+        restoreMobileBitrate();
     }
 
     public void onAnalyticsToggled(boolean isChecked) {
@@ -268,13 +323,17 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
-        // Both tracked subscriptions are disposed so their callbacks no longer reach the view; the
-        // session fetch in updateSession is not tracked by either field.
+        // All tracked subscriptions are disposed so their callbacks no longer reach the view. A
+        // session fetch that is still running is dropped too; the environment it was meant to
+        // confirm stays stored, as it was saved before the fetch started.
         if (updateConsentDisposable != null) {
             updateConsentDisposable.dispose();
         }
         if (consentDisposable != null) {
             consentDisposable.dispose();
+        }
+        if (sessionDisposable != null) {
+            sessionDisposable.dispose();
         }
     }
 
@@ -330,21 +389,30 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     private void updateSession() {
-        this.sessionService.fetchSessionRx()
+        // Only the fetch for the latest change matters; an earlier one still running is dropped so
+        // its result cannot confirm or roll back a pair the user has already changed again.
+        if (sessionDisposable != null) {
+            sessionDisposable.dispose();
+        }
+
+        sessionDisposable = this.sessionService.fetchSessionRx()
                 .subscribeOn(ioScheduler.getIoScheduler())
                 .observeOn(mainScheduler.getMainScheduler())
                 .subscribe(new Consumer< SessionResponse >() {
                     @Override
                     public void accept(SessionResponse response) {
+                        // The stored environments now have a session, so they become the pair to
+                        // fall back to after the next change.
+                        clearConfirmedEnvironments();
                     }
                 }, new Consumer< Throwable >() {
-                    // Because an error consumer is supplied, even an empty one, RxJava does not
-                    // pass errors to its global error handler; failures are dropped silently.
+                    // The failure is logged and the environments stored before the unconfirmed
+                    // change are written back and shown again.
                     @Override
                     public void accept(Throwable error) {
-
+                        Logger.error(TAG, "session error after environment change", error);
+                        restoreConfirmedEnvironments();
                     }
                 });
     }
